The feed loses track of its place when a request fails or when two requests overlap. After a failed or empty refresh, the next load-more fetches the first page again and puts those posts under the ones already on screen. A count reply that lands during a page load ends that load's dialog and list animation, and a page can be applied as the wrong kind of load. Paging should continue from the last post shown, each page should be treated as it was requested, and outdated replies should change nothing.

The paging state of this feed lives in three fields: minId is the cursor, fresh is the loading mode, and clickFlush says whether to jump to the top. All three are written when a request starts and read or written again when some reply arrives. Nothing connects a reply to the request it answers, so the code is right in every mode only when exactly one request is in flight and it succeeds with a non-empty page.

The simplest break needs no overlap. Pulling to refresh writes "0" into minId before the request goes out, and only a non-empty page writes a real card id back. If the refresh fails, onFailure shows the toast and leaves minId at "0", although the old rows are still on screen. The next load-more sends that "0" with fresh set to 1.

With values: suppose the list shows cards 50 down to 41, so minId is "41". The user pulls, the request fails, then the user scrolls to the end. Under the present lines the load-more sends "0", the server presumably answers with 50 down to 41 again, and the adapter receives that page with mode 1, so the same ten cards probably appear twice. Under the new lines the failed refresh never touches minId, the load-more sends "41", and the page after card 41 is what arrives.

An empty refresh has the same flaw. showShineData takes its else branch, the adapter is not called, the old rows stay, and minId is left at "0". The cursor should describe the rows that are displayed, so the right moment to move it is when a page is actually shown. I therefore let a refresh send "0" as a local cursor value and keep the assignment to minId in showShineData as the only one after initialisation.

The second break comes from the count request. It shares onSucess and onFailure with the feed, and both methods stop the progress dialog and end a list animation before looking at what came back. A count reply that arrives during a feed load therefore dismisses the feed's dialog. That dialog is probably what keeps the user from touching the list, so losing it also opens the door to a second feed request.

Once a refresh and a load-more overlap, fresh is wrong for one of them. Say a refresh is out and a load-more starts before it returns: fresh becomes 1, and the refresh's page is then handed to the adapter as a load-more, without maxId being updated. The opposite order is worse, since an older page arriving under fresh equal to 0 is treated as a new first page and its first card becomes maxId.

I want each feed request to carry its own mode and its own wish to jump to the top, so the reply handler reads what was asked and not what was asked last. The class already gives the theme request a callback object of its own, so a small inner class, FeedCallBack, fits the style. The pendingFeed field holds the one whose reply is still awaited, and comparing this with pendingFeed is enough to recognise an outdated reply without a counter.

Saving minId and restoring it in onFailure would be shorter, but it does not cover the empty page, and it goes wrong when two refreshes overlap, because the second would save the "0" of the first. Refusing every new request while one is waiting is also simple, but then a pull or a banner tap could be swallowed by a slow load-more, and those are explicit requests for the newest posts.

So the rule is asymmetric. A refresh always goes out and replaces whatever is pending. A load-more is skipped while anything is pending: behind another load-more it would use the same cursor and fetch the same page twice, and behind a refresh it would continue a list that is about to be replaced. In both cases a load-more footer may be left spinning, so requestData sends LOAD_DATA_FINISH when a load-more is skipped or given up.

That requires the Handler to look at msg.what. Today it switches on fresh, which makes the two message constants interchangeable, and with no shared mode left there is nothing else to switch on. REFRESH_DATA_FINISH now ends the refresh animation and LOAD_DATA_FINISH ends the footer, which is what their names already say. FeedCallBack picks the message from its own mode, so a failed refresh still closes the refresh header.

clickFlush has a smaller leak of the same sort. It is cleared on failure and on a non-empty page, but an empty page or a reply with a non-zero error code leaves it set, and a later load-more would then throw the reader back to row 0. Carrying it as toTop on the request makes that impossible, because the wish disappears together with the request that had it.

The fragment keeps its own onSucess and onFailure, since the count request still uses them and the class has to go on satisfying RequestResultCallBack. They become narrower: a successful non-zero count shows the banner, a failure shows the toast as before, and neither touches the dialog or the list. If other code passes the fragment as a callback for feed data, it would lose the handling it has now; I think that is unlikely, but it still has to be checked.

One risk is a reply that never comes, because pendingFeed would then stay set and load-more would be skipped from then on. A refresh still gets through and clears the situation when its own reply arrives. I set pendingFeed before calling http.request, so a failure delivered during that call would still be recognised as current. I assume replies arrive on the main thread, as the present code does when it touches the dialog directly from them.

A test should pin down the cursor first: after a page ending in card 41, a failed refresh and an empty refresh must each be followed by a load-more that sends "41". Next come the overlaps: a refresh started during a load-more must win whichever reply lands first, and a load-more during a refresh must send nothing and still end the footer. Last, a count reply during a feed load must leave the dialog showing, and an empty reply to a banner tap must not make a later load-more jump to the top.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed of posts in a custom pull-to-refresh list and loads it from the server one page at
  * a time, using the last card id seen as the cursor. A refresh, or a tap on the new-posts banner,
- * resets minId to "0" and fetches the first page. Load-more keeps minId, so the next page
- * continues after the last card shown. The fresh flag is set by the list listeners and the banner,
- * then read by the response handler and the Handler: 0 means refresh and 1 means load-more. A
+ * fetches the first page with the cursor "0". Load-more sends minId, so the next page continues
+ * after the last card shown. minId moves only when a page is shown. Each feed request keeps its
+ * own mode in a FeedCallBack, and only the reply to the newest feed request is used. A
  * broadcast triggers a count request keyed by maxId, the newest card id from the last refresh, and
  * a non-"0" count shows the banner. A camera or gallery chooser leads through a crop step to the
  * add-post screen.
@@ -70,15 +70,16 @@
     private String minId = "0";//最小ID
     private String maxId = "0";//最大ID
     /**
-     * Loading mode: 0 is a refresh from the top and 1 is load-more. It is set before requestData
-     * and read again when the response arrives.
-     */
-    private int fresh = 0;
-    /**
-     * Set by a banner tap so the list scrolls back to row 0 once the new page is shown. It is
-     * cleared on a non-empty page or on failure.
-     */
-    private boolean clickFlush = false;
+     * Loading modes of a feed request, also handed to the adapter: a refresh from the top and
+     * load-more.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD = 1;
+    /**
+     * The feed request whose reply is still awaited, or null when there is none. A reply to any
+     * other FeedCallBack is outdated and is dropped.
+     */
+    private FeedCallBack pendingFeed = null;
     private boolean onBack = false;
     /**
      * Guards FirstRequest so that the first page and theme requests run only once per fragment
@@ -89,17 +90,16 @@
     private static final int LOAD_DATA_FINISH = 10;
     private static final int REFRESH_DATA_FINISH = 11;
     /**
-     * Branches on fresh, not on msg.what, so LOAD_DATA_FINISH and REFRESH_DATA_FINISH both end
-     * whichever animation the current mode started.
+     * REFRESH_DATA_FINISH ends the refresh animation and LOAD_DATA_FINISH ends the load-more one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (fresh) {
-                case 0: //刷新
+            switch (msg.what) {
+                case REFRESH_DATA_FINISH: //刷新
                     mListView.onRefreshComplete();
                     break;
-                case 1://给更多
+                case LOAD_DATA_FINISH://给更多
                     mListView.onLoadComplete();
                     break;
             }
@@ -171,11 +171,10 @@
      * 当前fragment第一次被点开时请求数据
      */
     public void FirstRequest() {
-        // The first call loads page one with whatever minId and fresh hold at that moment
-        // (initially "0" and 0) and requests themes. Later calls do nothing.
+        // The first call loads page one and requests themes. Later calls do nothing.
         if (!firstReq) {
             firstReq = true;
-            requestData();
+            requestData(MODE_REFRESH, false);
             getShineTheme();
         }
     }
@@ -198,12 +197,9 @@
 
             @Override
             public void onRefresh() {
-                // Resetting the cursor to "0" asks for the newest page. The banner is hidden
-                // because those posts are about to be loaded.
-                fresh = 0;
-                minId = "0";
+                // The banner is hidden because those posts are about to be loaded.
                 closeNewShineCount();
-                requestData();
+                requestData(MODE_REFRESH, false);
             }
         });
 
@@ -213,8 +209,7 @@
             public void onLoad() {
                 // minId still holds the last card id of the previous page, so this request
                 // continues from there.
-                fresh = 1;
-                requestData();
+                requestData(MODE_LOAD, false);
             }
         });
 
@@ -254,14 +249,11 @@
             case R.id.cancel:
                 closeChoiceView();
                 break;
-            // Acts like a pull-to-refresh but also sets clickFlush, so the list jumps to the top
-            // when the data arrives.
+            // Acts like a pull-to-refresh, but the list also jumps to the top when the data
+            // arrives.
             case R.id.shine_new_layout:
                 closeNewShineCount();
-                clickFlush = true;
-                minId = "0";
-                fresh = 0;
-                requestData();
+                requestData(MODE_REFRESH, true);
                 break;
             default:
                 break;
@@ -269,15 +261,27 @@
     }
 
     /**
-     * Sends the page size SIZE, the cursor minId and the user's session id. The reply comes back
-     * to this fragment's onSucess or onFailure.
-     */
-    private void requestData() {
+     * Sends the page size SIZE, the cursor and the user's session id. The cursor is "0" for a
+     * refresh and minId for load-more. A refresh replaces a request that is still waiting, while
+     * a load-more is skipped until that request has been answered.
+     */
+    private void requestData(int mode, boolean toTop) {
+        if (pendingFeed != null) {
+            if (mode == MODE_LOAD || pendingFeed.mode == MODE_LOAD) {
+                // A load-more is skipped or given up here, so its footer must not keep spinning.
+                handler.sendEmptyMessage(LOAD_DATA_FINISH);
+            }
+            if (mode == MODE_LOAD) {
+                return;
+            }
+        }
+        pendingFeed = new FeedCallBack(mode, toTop);
+        String cursor = mode == MODE_REFRESH ? "0" : minId;
         startProgressDialog();
         HttpRequest http = new HttpRequest();
-        RequestParams params = Params.get_Shine_Post(SIZE + "", minId + "", UserManager.getInstance()
+        RequestParams params = Params.get_Shine_Post(SIZE + "", cursor, UserManager.getInstance()
                 .getUserData(getActivity()).getSessionId());
-        http.request(getActivity(), params, ShineDataEntity.class, this);
+        http.request(getActivity(), params, ShineDataEntity.class, pendingFeed);
         page++;
     }
 
@@ -297,17 +301,12 @@
     }
 
     /**
-     * The feed and count requests share this callback and are told apart by the result's runtime
-     * type. The dialog is stopped and the list animation ended for either kind.
+     * Reply to the count request. The dialog and the list animation belong to the feed request,
+     * so they are left alone here.
      */
     @Override
     public void onSucess(EntityObject result, String jsonData) {
-        stopProgressDialog();
-        handler.sendEmptyMessage(REFRESH_DATA_FINISH);
-        if (result.getErrorCode() == 0 && result != null && result instanceof ShineDataEntity) {
-            ShineDataEntity shine = (ShineDataEntity) result;
-            showShineData(shine);
-        } else if (result.getErrorCode() == 0 && result != null && result instanceof ShineCountEntity) {
+        if (result.getErrorCode() == 0 && result instanceof ShineCountEntity) {
             ShineCountEntity count = (ShineCountEntity) result;
             showNewShineCount(count);
         }
@@ -316,30 +315,67 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        stopProgressDialog();
         super.doToast(errorMsg);
-        clickFlush = false;
-        handler.sendEmptyMessage(LOAD_DATA_FINISH);
-
+    }
+
+    /**
+     * Reply to one feed request. It remembers how that request was made, so a later request
+     * cannot change the way its page is shown.
+     */
+    private class FeedCallBack implements RequestResultCallBack {
+        private final int mode;
+        private final boolean toTop;
+
+        FeedCallBack(int mode, boolean toTop) {
+            this.mode = mode;
+            this.toTop = toTop;
+        }
+
+        @Override
+        public void onSucess(EntityObject result, String jsonData) {
+            if (finish() && result.getErrorCode() == 0 && result instanceof ShineDataEntity) {
+                showShineData((ShineDataEntity) result, mode, toTop);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            if (finish()) {
+                doToast(errorMsg);
+            }
+        }
+
+        /**
+         * Ends the dialog and this mode's animation. Returns false, and does nothing, when a
+         * newer feed request has replaced this one.
+         */
+        private boolean finish() {
+            if (this != pendingFeed) {
+                return false;
+            }
+            pendingFeed = null;
+            stopProgressDialog();
+            handler.sendEmptyMessage(mode == MODE_REFRESH ? REFRESH_DATA_FINISH : LOAD_DATA_FINISH);
+            return true;
+        }
     }
 
     /**
      * Example: a page of cards 50 down to 41 sets minId to "41". On a refresh maxId becomes "50",
-     * and on load-more maxId is kept. An empty page hides the footer and shows a toast.
-     */
-    private void showShineData(ShineDataEntity shine) {
+     * and on load-more maxId is kept. An empty page keeps both ids, hides the footer and shows a
+     * toast.
+     */
+    private void showShineData(ShineDataEntity shine, int mode, boolean toTop) {
         dataList = shine.getResults();
         if (dataList != null && dataList.size() > 0) {
             minId = dataList.get(dataList.size() - 1).getCardId();
-            if (fresh == 0) {
+            if (mode == MODE_REFRESH) {
                 maxId = dataList.get(0).getCardId();
             }
             mListView.setVisibleFooterView();
-            // fresh is passed with the page, so the adapter receives 0 for a refresh or 1 for
-            // load-more.
-            postAdapter.refreshData(dataList, fresh);
-            if (clickFlush) {
-                clickFlush = false;
+            // The adapter receives 0 for a refresh or 1 for load-more.
+            postAdapter.refreshData(dataList, mode);
+            if (toTop) {
                 mListView.setSelection(0);
             }
 
